The declaration lookup on the payment order can leave stale data behind. When the lookup ends without a usable declaration, the fields derived from an earlier successful lookup often stay filled: declaration id, status, amount, model and reference. This happens when declarant and company are both empty, when the server returns nothing, when no declaration data comes back, and when the declaration is queried. The stored declarant code also survives every reset. A payment order can then show an amount and declarant that belong to a different declaration. Whenever no valid declaration is accepted, all derived declaration fields, including the declarant code, should be empty.

The rule runs on DATA_VERIFY for the payment order. It reads the declaration key from TMP/SAD, asks the server through event 1044, and on success copies the derived values into TMP/SAD: DID, STA, AMT, MOD, DEC/YEA, DEC/REF and DEC/COD. The helper resetDeclarationInfo is how the rule says "there is no accepted declaration right now". Today it is called only on some failure paths: a missing key part, type 3, and a declarant or company mismatch.

Several other exits return without calling it. When decCode and cmpCode are both empty, the rule sets an error and returns, but the values from the previous lookup stay. When applyMiddleEvent gives a null result, the code returns, and its comment says plainly that the fields stay as they were. When item.getDataSet() is null, the whole `if( normal != null )` block is skipped, so nothing is cleared. When the indicator is "8" or "4", the rule sets the queried error and returns, and its comment stresses that, unlike type 3, the fields are not reset.

The cause is the same each time. The derived fields are written only on the success path, but they are cleared only on some failure paths. Whatever the previous verification wrote survives into a state where it no longer describes the key on screen.

Here is an example. Say the user first enters a key that resolves cleanly. AMT becomes the TBP of that declaration, say 1500, DID gets its id, and DEC/COD becomes its declarant, say "D001". The user then changes NBR to a declaration whose PTY/COL/IND is "8". The queried error is set on the reference fields, but AMT still reads 1500 and DID still points at the first declaration. Anything downstream that reads DID or AMT then works on the wrong declaration. The same applies if the user now blanks both declarant and company: the "Declarant or Company code is required" error appears, yet the old amount and id remain. After the fix, both cases leave DID, STA, AMT, MOD, DEC/YEA, DEC/REF and DEC/COD null.

The second gap is inside resetDeclarationInfo itself. It deliberately leaves DEC/COD alone, and its javadoc says the value persists until the next successful lookup. In practice, after a type 3 or mismatch reset, the form shows a declarant code next to a null DID. That pairing is contradictory, and it is the same stale-data problem in a smaller form. The success path always sets DEC/COD from CASH_DECLARANT, so clearing it on reset loses nothing. A later good lookup fills it again. I clear it in the helper and rewrite the javadoc so it no longer claims the value is kept.

I fix this by calling the existing helper on each exit that lacks a usable declaration, rather than writing a new clearing routine or clearing fields one by one at each return. The helper is already the single definition of the derived fields. Routing every failure through it means a field added later only needs to be listed once. I also thought about clearing the fields once at the top of apply, before any check, and letting the success path refill them. That would also wipe the fields on paths that today deliberately keep them: the paid, refunded and non-positive amount cases, whose comment says the fields stay filled next to the error. Those keep the looked-up values because they do describe the declaration on screen; only its payment state is wrong. I leave that behaviour as it is, so the reset goes only onto the exits where the values describe no current declaration.

For the null dataset I change `if( normal != null ){` into an explicit `if( normal == null )` branch that resets, followed by an `else` that holds the existing body. The closing brace already there still closes the else, so the trailing hasErrors and error window check runs on both branches, as it does today. I do not add a new error message for that case. The type of the item is not 3, so the declaration is not known to be missing. The server side probably already reported whatever went wrong, and a new message would also need a new entry in the message bundle.

For the null server result I reset and still return. There is nothing to compare against, and setting errors on a response we could not read would be guesswork. I rewrite the comment above the event call so it describes the new behaviour instead of promising that the fields stay.

For the queried case I call resetDeclarationInfo before the existing setError and correct the comment. That brings it in line with type 3 and the mismatch branches. The error text, the destination declarationRef, the DATA_VERIFY event and the error window handling all stay as they are.

On order: in the "declarant or company required" branch I reset before setError. The helper only nulls content, and probably does not touch messages, so the error stays on CMP/COD and DEC/COD either way. Resetting first simply matches the order used in the decDec and comDec branches. The early "missing key part" branch already calls the helper, so with the helper change it now also clears DEC/COD. That is the one effect a caller could notice on a path that already reset.

A test should fill the fields with one good lookup, then drive each failure path and assert that all seven fields are null. The paths are both codes empty, a null 1044 result, a DocumentRead_Item with a null dataset, indicator "8", indicator "4", type 3, and a declarant mismatch. It should also confirm that a tbp of 0 with a receipt serial still leaves AMT at 0, DID filled and DEC/COD set, with "Declaration already paid" on the reference fields. Finally, a good lookup after a reset should restore DEC/COD from the server's DEC/COD.

@@ -58,8 +58,9 @@
 		String cmpCode = doc.ds("TRA").ds("CMP").de("COD").getString("").trim() ;
 		
 		// At least one of declarant or company code must be present. The error is attached to both
-		// fields.
+		// fields, and the derived fields are cleared since no declaration can be accepted.
 		if( "".equals(decCode) && "".equals(cmpCode)){
+			resetDeclarationInfo( decl ) ;
 			setError( getList(new MessageDestination[]{doc.ds("TRA").ds("CMP").de("COD")
 					, doc.ds("TRA").ds("DEC").de("COD")}) , 
 					lng("Declarant or Company code is required") ) ;
@@ -78,13 +79,15 @@
 		sTra.seg("CMP").add("COD").tryToSetContent( doc.ds("TRA").ds("CMP").de("COD").getContent() ); 
 		sTra.seg("DEC").add("COD").tryToSetContent( doc.ds("TRA").ds("DEC").de("COD").getContent() ); 
 				
-		// Event 1044 looks up the declaration. A null result returns and leaves the fields as they
-		// were.
+		// Event 1044 looks up the declaration. A null result clears the derived fields and returns,
+		// so nothing from an earlier lookup is kept.
 		TransactionEvent te = doc.applyMiddleEvent( 1044 , source ) ;
 		DataSet dest = te.getResult() ;
 	
-		if( dest == null )
+		if( dest == null ){
+			resetDeclarationInfo( decl ) ;
 			return;
+		}
 		
 		MessageDestination cleanCheck = getList(new MessageDestination[]{decl.ds("CUO").de("COD"),
 				decl.ds("ASS").de("YEA"),
@@ -113,13 +116,17 @@
 	    
 	    DataSet normal = item.getDataSet() ;
 	    
-	    if( normal != null ){			    	
-	    	// Indicator "8" or "4" blocks payment. Unlike type 3, the declaration fields are not
+	    if( normal == null ){
+	    	// No declaration data came back: nothing derived may stay from an earlier lookup.
+	    	resetDeclarationInfo( decl ) ;
+	    }else{
+	    	// Indicator "8" or "4" blocks payment. As with type 3, the declaration fields are
 	    	// reset here.
 	    	String indicator = normal.ds("PTY").ds("COL").de("IND").getString("").trim();
 	    	//check for de-queried pseudo-assessment...
 	    	boolean notCleared = indicator.equals("8") || indicator.equals("4") ;
 	    	if( notCleared ){
+	    		resetDeclarationInfo( decl ) ;
 	    		setError( declarationRef , lng("Declaration was queried and is pending a post entry operation by the Querying Officer.") , KernelEventConstants.DATA_VERIFY );
 	    		
 	    		if( ! doc.isErrorWindowVisible() )
@@ -218,8 +225,8 @@
 	}//end apply()
    
 	/**
-	 * DEC/COD is not cleared here. It keeps its last value until the next successful lookup
-	 * overwrites it.
+	 * Clears every field derived from a declaration lookup, DEC/COD included, so that no value
+	 * from an earlier lookup survives once no declaration is accepted.
 	 */
 	private void resetDeclarationInfo(DataSet decl){
     	decl.de("DID").tryToSetContentNull();
@@ -228,6 +235,7 @@
     	decl.de("MOD").tryToSetContentNull();
     	decl.ds("DEC").de("YEA").tryToSetContentNull();
     	decl.ds("DEC").de("REF").tryToSetContentNull();
+    	decl.ds("DEC").de("COD").tryToSetContentNull();
 	}
 	
 	// quick alias to createMessage()
